Board, pen, panel and confirmation settings can be saved, but nothing returns them to their defaults. Even the default board background is written back on the first read, so it stays fixed after the system theme changes. Callers should be able to restore the defaults for the board (including finger drawing and the grid), for one pen or all pens, for the two panel positions, for the two confirmation prompts, or for everything at once. A restored board or pen should be available to the caller immediately, with colours chosen for the current theme. Existing saved data, and whether the scale panel is shown, must stay untouched.

The class offers getters and save methods for several groups of settings, but it has no operation that means "forget what was stored". A caller who wants the defaults back has to know each default value and save it explicitly. That is awkward, because the defaults sit inside the getters, and some of them depend on the theme.

The board background shows the problem best. getBoardSettings checks whether board_background_color exists and, if it does not, writes the default it has just computed. The comment at that write says that a saved default colour no longer follows later theme changes. If the first read happens while the default is Color.WHITE, then white is stored from that moment on, even though the user never chose it. No method here makes the key missing again, so the theme-based default is never considered a second time.

The pen side makes this more visible. An unsaved pen colour is Color.WHITE in night mode and Color.BLACK otherwise, and it is decided at every read. With a board stored as white and a pen colour that was never saved, switching to night mode gives white strokes on a white board. Restoring the board defaults does not prevent that state, but it gives the user a way out of it.

I define "restore" as removing the stored keys, not as writing default values over them. The getters already fall back correctly when a key is missing, so removal reuses their rules and needs no second copy of each default. Writing would also fix the pen colour to the theme of that moment, and it would repeat the same freezing problem that the background has today.

I considered removing the write-back of the background altogether, so that the board would always follow the theme. That changes what existing callers get, and it cannot tell a stored default from a colour that the user picked. saveBoardState also writes all three board values together, so changing only finger drawing would store the colour again. An explicit restore leaves the current reads and writes as they are, so I keep the write-back and only correct its comment.

The groups follow the way the class is already organised. resetBoardSettings removes the colour, texture, finger drawing and grid keys in one SharedPreferences editor. resetPenConfig handles one PenType, and resetPenSettings handles every PenType plus the selected pen. resetPanelPositions and resetConfirmDialogs cover the values that go through PreferenceReader, and resetAll calls the four group methods. Separate methods suit the callers better than a single switch, because a settings screen probably wants a button per section.

The board and pen resets return the state as it is read after the removal. OverlayStateManager calls both getPenSettings and savePenSettings on this store, so it probably keeps a PenState in memory between the two calls. If such a caller resets the storage and then saves its old PenState, the old values come back. Returning the fresh state makes the right next step obvious. The grid flag is not part of BoardState2, so the documentation says that isGridVisible has to be asked separately.

Reading straight after the removal is safe. SharedPreferences.Editor.apply updates the in-memory values at once and only the disk write is asynchronous, so getBoardSettings sees the keys as missing. It then picks the background for the current theme and writes it back, exactly as on a first start. The restored background is therefore fixed again from that read on, and it does not become a colour that follows the theme permanently.

A reset is only correct if it removes precisely the keys that the getters read. At present each key is a string literal repeated in its getter and, where there is one, its save method, and the reset would add another copy. A typing mistake there would fail silently, because removing an unknown key does nothing. I therefore give every key involved one constant in a private companion object and use it in all the places that touch the key. The strings themselves stay identical, so stored data remains readable.

The four panel offset reads repeat the same try block and differ only in the key. Since each of them has to switch to a constant anyway, I move the block into readOffset, which takes the key. Each axis still has its own try, so a failed x read does not stop the y read, and a value that is not a Float still gives 0f. The clean-up of out-of-range undo and redo offsets goes through the same small removal helper as the resets.

Take a board with finger_drawing_enabled stored as false and grid_visible stored as true. Under the present lines every read returns false and true until some caller saves the opposite values by hand. After resetBoardSettings both keys are gone, so getBoardSettings reports finger drawing as true and isGridVisible returns false. Those are the fallbacks that already stand in the two getBoolean calls.

Now take stored undo and redo offsets of 0.3f and 0.6f. The getter returns that pair today and, without a reset, would keep returning it, because both values lie inside 0f..1f. After resetPanelPositions neither key exists in doodle_sp, so the contains checks fail and the result is 0f to 0f. This relies on PreferenceReader removing from that same file, which is probably so, since the existing clean-up already depends on it. A stored pair of 0.3f and 1.2f is still removed on read, as before.

Some limits are worth stating. Resetting a pen also discards its custom colour list, because that list is one of the four values stored per pen, and reads then fall back to ColorPalettes.colors. Resetting one pen leaves the selected pen and the other pens alone. The confirmation flags are read through ClearScreenSettings and OverlayModePreferences, so after removal their own defaults decide. Those classes probably read the same keys that are written here, but that still has to be checked. The visibility flag of the scale panel is deliberately left out, because restoring a position should not show or hide the panel.

Tests should save a non-default value for every key, reset one group, and check that its getters return the defaults while the other groups keep their values. For the board, a test should store white, switch the configuration to night mode, reset, and expect the returned background to be the night default instead of white. For the pens, it should reset one PenType while another has a custom size, and expect that size and the selected pen to survive. A final case should read data stored under the literal key strings, so that a change to any constant is noticed.

@@ -4,7 +4,8 @@
  * and confirm flags go through PreferenceReader. Readers fall back to defaults when a key is
  * missing or a read throws. getBoardSettings also writes missing defaults back, and
  * getUndoRedoOffset deletes stored offsets outside 0..1. The save methods use the same keys as the
- * matching getters.
+ * matching getters. The reset methods remove the stored keys of one group, so that its readers fall
+ * back to their defaults again.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
     // 使用应用上下文
     val appContext: Context = context.applicationContext
     /**
-     * Read and written only by getBoardSettings, saveBoardState, isGridVisible and saveGridVisible
-     * in this class.
+     * Read and written only by getBoardSettings, saveBoardState, resetBoardSettings, isGridVisible
+     * and saveGridVisible in this class.
      */
     val prefs = appContext.getSharedPreferences("doodle_pen_settings_prefs", Context.MODE_PRIVATE)
 
@@ -56,23 +57,8 @@
      * @return Pair<Float, Float> 包含x和y方向的偏移量，默认为(0f, 0f)
      */
     fun getScaleControlOffset(): Pair<Float, Float> {
-        // Each axis has its own try, so a failed x read still lets y be read; a non-Float value
-        // becomes 0f.
-        val x = try {
-            PreferenceReader.get(appContext, "scale_control_offset_x", 0f) as? Float ?: 0f
-        } catch (e: Exception) {
-            e.message
-            // 异常情况下使用默认值
-            0f
-        }
-        val y = try {
-            PreferenceReader.get(appContext, "scale_control_offset_y", 0f) as? Float ?: 0f
-        } catch (e: Exception) {
-            e.message
-            // 异常情况下使用默认值
-            0f
-        }
-        return x to y
+        // Each axis is read on its own, so a failed x read still lets y be read.
+        return readOffset(KEY_SCALE_CONTROL_OFFSET_X) to readOffset(KEY_SCALE_CONTROL_OFFSET_Y)
     }
 
     /**
@@ -81,34 +67,21 @@
      */
     fun getUndoRedoOffset(): Pair<Float, Float> {
         // 先检查两个键是否都已保存
-        val hasX = appContext.getSharedPreferences("doodle_sp", Context.MODE_PRIVATE).contains("undo_redo_offset_x")
-        val hasY = appContext.getSharedPreferences("doodle_sp", Context.MODE_PRIVATE).contains("undo_redo_offset_y")
+        val hasX = appContext.getSharedPreferences("doodle_sp", Context.MODE_PRIVATE).contains(KEY_UNDO_REDO_OFFSET_X)
+        val hasY = appContext.getSharedPreferences("doodle_sp", Context.MODE_PRIVATE).contains(KEY_UNDO_REDO_OFFSET_Y)
         
         // Both keys must exist in doodle_sp; if either is missing, the offset is (0f, 0f) and
         // neither value is read.
         if (!hasX || !hasY) {
             return 0f to 0f
         }
-        val x = try {
-            PreferenceReader.get(appContext, "undo_redo_offset_x", 0f) as? Float ?: 0f
-        } catch (e: Exception) {
-            e.message
-            // 异常情况下使用默认值
-            0f
-        }
-        val y = try {
-            PreferenceReader.get(appContext, "undo_redo_offset_y", 0f) as? Float ?: 0f
-        } catch (e: Exception) {
-            e.message
-            // 异常情况下使用默认值
-            0f
-        }
+        val x = readOffset(KEY_UNDO_REDO_OFFSET_X)
+        val y = readOffset(KEY_UNDO_REDO_OFFSET_Y)
         
         // 验证数值范围，防止异常数据
         if (x !in 0f..1f || y !in 0f..1f) {
             // 清理异常数据
-            PreferenceReader.remove(appContext, "undo_redo_offset_x")
-            PreferenceReader.remove(appContext, "undo_redo_offset_y")
+            removeStored(KEY_UNDO_REDO_OFFSET_X, KEY_UNDO_REDO_OFFSET_Y)
             // Example: a stored (0.3f, 1.2f) fails because 1.2f is above 1f, so both keys are
             // removed, not just y, and (0f, 0f) is returned.
             return 0f to 0f
@@ -124,11 +97,11 @@
      */
     fun getBoardSettings(): BoardState2 {
         // Finger drawing counts as enabled until a false value has been saved.
-        val fingerDrawingEnabled = prefs.getBoolean("finger_drawing_enabled", true)
+        val fingerDrawingEnabled = prefs.getBoolean(KEY_FINGER_DRAWING_ENABLED, true)
         // Presence is checked before the reads, because getInt with a default cannot tell a
         // missing key from a stored one, and the write-back below needs to know.
-        val hasBackgroundColor = prefs.contains("board_background_color")
-        val hasTextureType = prefs.contains("board_texture_type")
+        val hasBackgroundColor = prefs.contains(KEY_BOARD_BACKGROUND_COLOR)
+        val hasTextureType = prefs.contains(KEY_BOARD_TEXTURE_TYPE)
         
         // 根据系统主题设置默认背景颜色
         val isDarkMode = (appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -142,8 +115,8 @@
             Color.WHITE
         }
         
-        val savedBackgroundColor = prefs.getInt("board_background_color", defaultBackgroundColor)
-        val savedTextureType = prefs.getInt("board_texture_type", 0)
+        val savedBackgroundColor = prefs.getInt(KEY_BOARD_BACKGROUND_COLOR, defaultBackgroundColor)
+        val savedTextureType = prefs.getInt(KEY_BOARD_TEXTURE_TYPE, 0)
         
         // A stored texture number that matches no BackgroundPattern value gives NONE here, but the
         // stored number itself stays unchanged in prefs.
@@ -156,10 +129,11 @@
         // 保存缺失的默认值
         if (!hasBackgroundColor || !hasTextureType) {
             // Only missing keys are written, so once a default colour is saved it no longer
-            // follows later theme changes; apply() commits asynchronously.
+            // follows later theme changes, unless resetBoardSettings removes it; apply() commits
+            // asynchronously.
             prefs.edit().apply {
-                if (!hasBackgroundColor) putInt("board_background_color", savedBackgroundColor)
-                if (!hasTextureType) putInt("board_texture_type", savedTextureType)
+                if (!hasBackgroundColor) putInt(KEY_BOARD_BACKGROUND_COLOR, savedBackgroundColor)
+                if (!hasTextureType) putInt(KEY_BOARD_TEXTURE_TYPE, savedTextureType)
             }.apply()
         }
         
@@ -174,7 +148,7 @@
         val source = penPrefs.source
         // A null or unknown saved name ends up as STEEL_PEN, through either the elvis fallback or
         // the caught valueOf failure.
-        val savedType = source.prefs.getString("current_pen_type", PenType.STEEL_PEN.name)
+        val savedType = source.prefs.getString(KEY_CURRENT_PEN_TYPE, PenType.STEEL_PEN.name)
         val currentPenType = try {
             PenType.valueOf(savedType ?: "STEEL_PEN")
         } catch (e: IllegalArgumentException) {
@@ -184,18 +158,18 @@
         
         // 读取每种画笔的配置，未保存的项使用该画笔的默认配置
         val penConfigs = PenType.values().associateWith { type ->
-            val colorKey = PenPreferences.buildKey(type, "color")
+            val colorKey = PenPreferences.buildKey(type, PEN_FIELD_COLOR)
             val defaults = type.defaultStyle
             // An unsaved colour is the one that shows on the default board (see getBoardSettings).
             val isDarkMode = (appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             // Unlike size and alpha, the unsaved colour ignores defaultStyle: it is white in night
             // mode and black otherwise.
             val color = source.prefs.getInt(colorKey, if (isDarkMode) Color.WHITE else Color.BLACK)
-            val sizeKey = PenPreferences.buildKey(type, "size")
+            val sizeKey = PenPreferences.buildKey(type, PEN_FIELD_SIZE)
             val size = source.prefs.getFloat(sizeKey, defaults.size)
-            val alphaKey = PenPreferences.buildKey(type, "alpha")
+            val alphaKey = PenPreferences.buildKey(type, PEN_FIELD_ALPHA)
             val alpha = source.prefs.getInt(alphaKey, defaults.alpha)
-            val customColorsKey = PenPreferences.buildKey(type, "custom_colors")
+            val customColorsKey = PenPreferences.buildKey(type, PEN_FIELD_CUSTOM_COLORS)
             // The when is the lambda's result, so its branches must cover every PenType. Both
             // types build PenConfig the same way, with ColorPalettes.colors as the default custom
             // colour list.
@@ -231,9 +205,9 @@
         // Writes all three keys in one editor and applies them asynchronously. The texture is
         // stored by its value, which getBoardSettings maps back to a BackgroundPattern.
         prefs.edit()
-            .putInt("board_background_color", boardState.backgroundColor)
-            .putInt("board_texture_type", boardState.textureType.value)
-            .putBoolean("finger_drawing_enabled", boardState.fingerDrawingEnabled)
+            .putInt(KEY_BOARD_BACKGROUND_COLOR, boardState.backgroundColor)
+            .putInt(KEY_BOARD_TEXTURE_TYPE, boardState.textureType.value)
+            .putBoolean(KEY_FINGER_DRAWING_ENABLED, boardState.fingerDrawingEnabled)
             .apply()
     }
 
@@ -243,11 +217,11 @@
      * Stores the flag through PreferenceReader under clear_screen_show_confirm_dialog and returns
      * whatever put returns.
      */
-    fun setClearScreenConfirm(confirm: Boolean) = PreferenceReader.put(appContext, "clear_screen_show_confirm_dialog", confirm)
+    fun setClearScreenConfirm(confirm: Boolean) = PreferenceReader.put(appContext, KEY_CLEAR_SCREEN_CONFIRM, confirm)
 
     fun shouldConfirmOverlayMode(): Boolean = OverlayModePreferences(appContext).isShowConfirmDialog()
 
-    fun setOverlayModeConfirm(confirm: Boolean) = PreferenceReader.put(appContext, "overlay_mode_show_confirm_dialog", confirm)
+    fun setOverlayModeConfirm(confirm: Boolean) = PreferenceReader.put(appContext, KEY_OVERLAY_MODE_CONFIRM, confirm)
 
     /**
      * 保存缩放控制面板位置（getScaleControlOffset 读取）
@@ -255,14 +229,116 @@
     fun savePalettePosition(x: Float, y: Float) {
         // x and y are written as two separate puts under the keys that getScaleControlOffset
         // reads.
-        PreferenceReader.put(appContext, "scale_control_offset_x", x)
-        PreferenceReader.put(appContext, "scale_control_offset_y", y)
+        PreferenceReader.put(appContext, KEY_SCALE_CONTROL_OFFSET_X, x)
+        PreferenceReader.put(appContext, KEY_SCALE_CONTROL_OFFSET_Y, y)
     }
 
     /**
      * The grid stays hidden until saveGridVisible has stored true.
      */
-    fun isGridVisible(): Boolean = prefs.getBoolean("grid_visible", false)
-
-    fun saveGridVisible(visible: Boolean) = prefs.edit().putBoolean("grid_visible", visible).apply()
+    fun isGridVisible(): Boolean = prefs.getBoolean(KEY_GRID_VISIBLE, false)
+
+    fun saveGridVisible(visible: Boolean) = prefs.edit().putBoolean(KEY_GRID_VISIBLE, visible).apply()
+
+    /* -----------------Restore Defaults----------------- */
+    /**
+     * 恢复画板默认设置
+     * The grid is hidden again too; it is not part of the result, so ask isGridVisible for it.
+     * @return 恢复后的画板设置，背景颜色根据当前系统主题决定
+     */
+    fun resetBoardSettings(): BoardState2 {
+        // apply() updates the in-memory values at once, so the read below finds the keys missing.
+        prefs.edit()
+            .remove(KEY_BOARD_BACKGROUND_COLOR)
+            .remove(KEY_BOARD_TEXTURE_TYPE)
+            .remove(KEY_FINGER_DRAWING_ENABLED)
+            .remove(KEY_GRID_VISIBLE)
+            .apply()
+        return getBoardSettings()
+    }
+
+    /**
+     * 恢复单支画笔的默认配置（包括自定义颜色），当前选中的画笔不变
+     * @return 恢复后的画笔设置
+     */
+    fun resetPenConfig(type: PenType): PenState {
+        removePenKeys(penConfigKeys(type))
+        return getPenSettings()
+    }
+
+    /**
+     * 恢复所有画笔的默认配置以及默认选中的画笔
+     * @return 恢复后的画笔设置
+     */
+    fun resetPenSettings(): PenState {
+        removePenKeys(PenType.values().flatMap { penConfigKeys(it) } + KEY_CURRENT_PEN_TYPE)
+        return getPenSettings()
+    }
+
+    /**
+     * Forgets the offsets of the scale panel and the undo/redo buttons. Whether the scale panel is
+     * shown stays as it is.
+     */
+    fun resetPanelPositions() {
+        removeStored(KEY_SCALE_CONTROL_OFFSET_X, KEY_SCALE_CONTROL_OFFSET_Y)
+        removeStored(KEY_UNDO_REDO_OFFSET_X, KEY_UNDO_REDO_OFFSET_Y)
+    }
+
+    fun resetConfirmDialogs() = removeStored(KEY_CLEAR_SCREEN_CONFIRM, KEY_OVERLAY_MODE_CONFIRM)
+
+    /**
+     * 恢复以上所有设置的默认值
+     */
+    fun resetAll() {
+        resetBoardSettings()
+        resetPenSettings()
+        resetPanelPositions()
+        resetConfirmDialogs()
+    }
+
+    /**
+     * Reads one axis of an offset; a missing key, a non-Float value or a failed read gives 0f.
+     */
+    private fun readOffset(key: String): Float = try {
+        PreferenceReader.get(appContext, key, 0f) as? Float ?: 0f
+    } catch (e: Exception) {
+        e.message
+        // 异常情况下使用默认值
+        0f
+    }
+
+    private fun removeStored(vararg keys: String) {
+        keys.forEach { PreferenceReader.remove(appContext, it) }
+    }
+
+    private fun penConfigKeys(type: PenType): List<String> =
+        PEN_FIELDS.map { PenPreferences.buildKey(type, it) }
+
+    private fun removePenKeys(keys: List<String>) {
+        val editor = penPrefs.source.prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // 存储键名，读取、保存和恢复默认值共用
+    private companion object {
+        const val KEY_BOARD_BACKGROUND_COLOR = "board_background_color"
+        const val KEY_BOARD_TEXTURE_TYPE = "board_texture_type"
+        const val KEY_FINGER_DRAWING_ENABLED = "finger_drawing_enabled"
+        const val KEY_GRID_VISIBLE = "grid_visible"
+        const val KEY_CURRENT_PEN_TYPE = "current_pen_type"
+        const val KEY_SCALE_CONTROL_OFFSET_X = "scale_control_offset_x"
+        const val KEY_SCALE_CONTROL_OFFSET_Y = "scale_control_offset_y"
+        const val KEY_UNDO_REDO_OFFSET_X = "undo_redo_offset_x"
+        const val KEY_UNDO_REDO_OFFSET_Y = "undo_redo_offset_y"
+        const val KEY_CLEAR_SCREEN_CONFIRM = "clear_screen_show_confirm_dialog"
+        const val KEY_OVERLAY_MODE_CONFIRM = "overlay_mode_show_confirm_dialog"
+
+        // Field names that PenPreferences.buildKey combines with a PenType.
+        const val PEN_FIELD_COLOR = "color"
+        const val PEN_FIELD_SIZE = "size"
+        const val PEN_FIELD_ALPHA = "alpha"
+        const val PEN_FIELD_CUSTOM_COLORS = "custom_colors"
+        val PEN_FIELDS = listOf(PEN_FIELD_COLOR, PEN_FIELD_SIZE, PEN_FIELD_ALPHA, PEN_FIELD_CUSTOM_COLORS)
+    }
 }
